The draft service repeats the same logic in several places. Two private lookups walk the best-first draft list and differ only in whether they keep players with or without a team. The check "does this pick belong to the user team" is written out in full in two methods. The end-of-round handling compares the day's sub-type against the round-2 value three separate times.

Each copy has to be kept in step with the others by hand. This should be tidied up so each rule is stated once. Draft order, contracts, news and everything the service saves must stay exactly as they are today.

The service has three kinds of duplication, and all of them sit in the core draft flow.

The first is in the lookups. getDraftPlayersWithoutTeam and getDraftPlayersWithTeam each call getDraftPlayersOrderByBestDesc, loop over the result and copy players into a new list. The only difference is the condition, player.getTeam() == null in one and != null in the other. Because the draft relies on the best-first order for its candidate selection, the two copies must both keep that order. Nothing ties them together except care.

The second is the ownership test. Both getPicksOfUser and selectSinceUserTeam compare draftRound.getTeamUser().getId().intValue() with userTeam.getId().intValue(). That comparison is the whole definition of "this is the user's pick". If the way teams are matched ever changes, for example comparing the Long ids with equals, both places would need the same fix.

The third is in the DRAFT_ROUND branch of endSelectDraftRoundPlayers. It sets round to 1 and then bumps it to 2 when the sub-type is "DRAFT_ROUND_2". It then tests the same string again before the automatic round-2 picks, and a third time before turning the rest of the draft pool into league players. Those three tests all ask one question: is this the closing day of round 2?

For the lookups, I merge the two methods into one private getDraftPlayers(boolean withTeam). It keeps a player when (player.getTeam() != null) == withTeam. The iteration order is untouched, so the best-first order that selectSinceUserTeam depends on is preserved. The javadoc on the merged method carries over the note about that dependency so it does not get lost. The three call sites pass true or false: the END_LEAGUE branch, the DRAFT_ROUND branch and the start of selectSinceUserTeam.

I considered a predicate parameter instead of a boolean. With only two filters, both on the same field, that would be heavier than the problem needs.

For ownership, a small static helper isPickOfTeam(DraftRound, Team) returns exactly the comparison that exists today. It does the same intValue unboxing, so it has the same null behaviour. A pick whose teamUser is null would still fail the same way, but getUnusedDraftRoundsByRound already filters those out before either caller sees them. A null userTeam would also still throw, as it does now. I keep that behaviour, since changing it is not part of a refactor. Both getPicksOfUser and selectSinceUserTeam then read as "if isPickOfTeam(draftRound, userTeam)".

For the end-of-round branch, I compute boolean lastRound from the sub-type once and derive round as lastRound ? 2 : 1. The two later tests become if (lastRound). The comments around them still describe what happens and stay true.

I deliberately do not fold this into the round selection in startSelectDraftRoundPlayers. That method maps "DRAFT_ROUND_1" to round 2 on the start side, because the day after round 1 begins round 2. The end side maps "DRAFT_ROUND_2" to round 2. The two mappings look alike but mean different things, and a shared helper would either hide that or need a parameter that recreates both branches.

Walking through examples shows nothing changes. Take a draft pool ordered A, B, C where only B has a team. Today getDraftPlayersWithoutTeam gives [A, C] and getDraftPlayersWithTeam gives [B]. With the new method, getDraftPlayers(false) evaluates (null != null) == false, which is true for A and C, so it gives [A, C]. getDraftPlayers(true) gives [B].

For the ownership check, a pick whose teamUser has id 7, tested against a user team with id 7, matched before and matches now. With id 8 it fell through to the computer-pick branch before and still does.

On a day with type "DRAFT_ROUND" and sub-type "DRAFT_ROUND_2", round was 2 and both conditional blocks ran. Now lastRound is true, round is 2 and both blocks run. With sub-type "DRAFT_ROUND_1", round was 1 and neither block ran, and the same holds after the change.

Nothing outside the class is affected. The service is built through its constructor in ServiceProvider, and none of the public methods change signature. The repositories receive the same lists in the same order, and the same save calls happen in the same sequence, including the bulk save of every pick in selectSinceUserTeam.

A test should pin down the existing behaviour rather than anything new:
- that the automatic picks in a round still go to the best available player, or to one of the top three after position 3 when it matches the team's needed position;
- that getPicksOfUser still yields "5" for a single pick and "[3, 17]" for two;
- that only a "DRAFT_ROUND_2" end day runs the leftover computer picks and moves the remaining draft pool into the league;
- that a "DRAFT_ROUND_1" end day only marks drafted players as league players and fixes their contracts, with four years for round one.

@@ -112,7 +112,7 @@
     public void endSelectDraftRoundPlayers(Game game, GameDay gameDay, List<Team> teamList) {
         if ("END_LEAGUE".equals(gameDay.getType())) {
             //put top draft players in free agency
-            List<Player> selectedDraftPlayers = getDraftPlayersWithTeam();
+            List<Player> selectedDraftPlayers = getDraftPlayers(true);
             if (!selectedDraftPlayers.isEmpty()) {
                 for (Player player : selectedDraftPlayers) {
                     player.setTeam(null);
@@ -122,12 +122,10 @@
             }
         }
         else if ("DRAFT_ROUND".equals(gameDay.getType())) {
-            int round = 1;
-            if ("DRAFT_ROUND_2".equals(gameDay.getSubType())) {
-                round = 2;
-            }
+            boolean lastRound = "DRAFT_ROUND_2".equals(gameDay.getSubType());
+            int round = lastRound ? 2 : 1;
             //automatically select the remaining picks of round 2, skipping the user team
-            if ("DRAFT_ROUND_2".equals(gameDay.getSubType())) {
+            if (lastRound) {
                 // With stopInUserTeam false, the user's unused picks are passed over rather than
                 // ending the loop, so every computer pick left in round 2 is filled.
                 Team userTeam = findUserTeamAndSetAutoLineupToOthers(teamList);
@@ -136,7 +134,7 @@
 
             // Every draft player that has a team gets round-based contract values here, not only
             // those picked today.
-            List<Player> selectedDraftPlayers = getDraftPlayersWithTeam();
+            List<Player> selectedDraftPlayers = getDraftPlayers(true);
             for (Player player : selectedDraftPlayers) {
                 player.setLeaguePlayer(true); //now he must be in leaguePlayers
                 setDraftPlayerSalaryAndYearsContract(player, round);
@@ -144,7 +142,7 @@
             allRepositories.getRepositoryPlayer().save(selectedDraftPlayers);
 
             //put the rest of draft players in the league
-            if ("DRAFT_ROUND_2".equals(gameDay.getSubType())) {
+            if (lastRound) {
                 // Every draft player still listed here becomes a league player, whether drafted or
                 // not.
                 List<Player> restOfDraftPlayers = allRepositories.getRepositoryPlayer().getDraftPlayersOrderByBestDesc();
@@ -188,7 +186,7 @@
         String picks = "";
         List<DraftRound> draftRoundList = getUnusedDraftRoundsByRound(round);
         for (DraftRound draftRound : draftRoundList) {
-            if (draftRound.getTeamUser().getId().intValue() == userTeam.getId().intValue()) {
+            if (isPickOfTeam(draftRound, userTeam)) {
                 if (picks.isEmpty()) {
                     picks += draftRound.getPosition();
                 }
@@ -212,13 +210,13 @@
      * index 0 is always the best undrafted player.
      */
     private void selectSinceUserTeam(Team userTeam, int round, boolean stopInUserTeam) {
-        List<Player> draftPlayerList = getDraftPlayersWithoutTeam();
+        List<Player> draftPlayerList = getDraftPlayers(false);
         List<DraftRound> draftRoundList = getUnusedDraftRoundsByRound(round);
         for (DraftRound draftRound : draftRoundList) {
             int position = draftRound.getPosition();
             // The user's pick ends the run when stopInUserTeam is true; otherwise it is skipped
             // and stays unused.
-            if (draftRound.getTeamUser().getId().intValue() == userTeam.getId().intValue()) {
+            if (isPickOfTeam(draftRound, userTeam)) {
                 if (stopInUserTeam)
                     break;
             }
@@ -323,29 +321,26 @@
     }
 
     /**
-     * Keeps the repository's best-first order, which the candidate selection in
+     * Returns the draft players that have a team when withTeam is true, or those without one
+     * otherwise. Keeps the repository's best-first order, which the candidate selection in
      * selectSinceUserTeam relies on.
      */
-    private List<Player> getDraftPlayersWithoutTeam() {
+    private List<Player> getDraftPlayers(boolean withTeam) {
         List<Player> allPlayersList = allRepositories.getRepositoryPlayer().getDraftPlayersOrderByBestDesc();
-        List<Player> playersWithoutTeamList = new ArrayList<>();
+        List<Player> filteredPlayersList = new ArrayList<>();
         for (Player player : allPlayersList) {
-            if (player.getTeam() == null) {
-                playersWithoutTeamList.add(player);
-            }
-        }
-        return playersWithoutTeamList;
-    }
-
-    private List<Player> getDraftPlayersWithTeam() {
-        List<Player> allPlayersList = allRepositories.getRepositoryPlayer().getDraftPlayersOrderByBestDesc();
-        List<Player> playersWithTeamList = new ArrayList<>();
-        for (Player player : allPlayersList) {
-            if (player.getTeam() != null) {
-                playersWithTeamList.add(player);
-            }
-        }
-        return playersWithTeamList;
+            if ((player.getTeam() != null) == withTeam) {
+                filteredPlayersList.add(player);
+            }
+        }
+        return filteredPlayersList;
+    }
+
+    /**
+     * A pick belongs to the given team when the pick's teamUser and the team share the same id.
+     */
+    private static boolean isPickOfTeam(DraftRound draftRound, Team team) {
+        return draftRound.getTeamUser().getId().intValue() == team.getId().intValue();
     }
 
     /**
